The Amazon interstitial adapter offers an ad whenever one is loaded. It has no way to space interstitials apart or to stop after a number of them in one session, so a user can see one interstitial straight after another as fast as ads fill. The app needs two optional controls: a minimum time between shown interstitials, and a maximum number per session that can be reset when a new session starts. Requests made through showRewarded() are asked for explicitly and should not be held back. With neither control set, behaviour must stay exactly as it is today.

Today isAvailable decides availability on two things only. The ad space must not be "AfterInterstitial", and there must be an interstitial that is loaded and not loading. getValue returns isAvailable(null), and show() begins by calling isAvailable(adSpace) and returns 0 when it gives 0. So apart from the "AfterInterstitial" space, the only thing that holds an interstitial back is whether one has filled.

After a successful show, the runnable increments shownCount, logs the "Show" event, raises the price twice and clears loaded. onDismissed then calls scheduleRetry(200). The next ad can therefore be loaded and offered a short while after the previous one closes. Nothing in the adapter remembers when it last showed an ad, and the only count of shows is shownCount, so there is nothing to pace the interval against. That is the gap.

I want two optional limits: a minimum interval between shows in milliseconds, and a maximum number of shows per session. Both default to 0, which means no limit, so that an adapter created as `new mXAmazon()` and passed to addAdapter behaves exactly as before until someone calls the new setters. Two more public methods go with them. One resets the session, clearing the count and the last show time. The other reports how long remains until the interval has passed, so the manager can plan around it.

The check belongs in the availability decision and not in show() alone. getValue is isAvailable(null), and the manager probably ranks adapters by that value. If pacing only made show() fail, the adapter would still report itself available and would keep winning a slot it then refuses. Putting the pacing test inside the availability check makes getValue, isAvailable and show agree.

Rewarded requests are the awkward part. showRewarded sets eventType to 4 and fromNotifyRequest to true, then calls show(null, notify), which runs the same availability check. A user who asks for a rewarded ad should not be told none is available because an interstitial appeared forty seconds ago. So I split the check into a private checkAvailable(adSpace, paced). The public isAvailable calls it with paced set to true, and show() passes !fromNotifyRequest. Because showRewarded sets the static flag before calling show(), a rewarded request skips pacing, and an ordinary show() call keeps it.

There is one edge in that choice. fromNotifyRequest stays true from a successful rewarded show until onDismissed clears it. A plain show() call in that window would skip pacing too. In practice loaded is cleared right after the show, and AmazonInterstitial.showInProgress refuses a second show while one is on screen, so the window cannot produce an extra ad. I accept it rather than adding another flag.

Rewarded shows still count. The bookkeeping goes into the success branch of the runnable, next to shownCount++. That branch runs for every shown ad, whatever the request type. Recording lastShowTime = SystemClock.elapsedRealtime() and incrementing sessionShows there means a rewarded ad also starts the interval and uses up one of the session's shows. I think that is the right reading of "how many ads has this user seen". A failed show takes the else branch with "ShowFail" and scheduleRetry(200) and records nothing, so failures do not burn the budget.

SystemClock is already imported and used in loadAd for lastLoadTime, so elapsed realtime is the natural clock. It is monotonic and ignores changes to the wall clock. I use lastShowTime == 0 to mean "nothing shown yet". Elapsed realtime counts from boot and is far past 0 by the time an activity runs ads, so the sentinel is safe. resetShowPacing sets it back to 0, which lets the next show through at once.

The remaining-interval helper returns 0 when the interval is 0 or nothing has been shown. Otherwise it subtracts lastShowTime from now and returns the difference from minShowInterval, or 0 once the interval has passed. A private isPacingActive is true when a session maximum is set and sessionShows has reached it, or when the remaining interval is above 0. The setters clamp negative arguments to 0, so a careless negative value disables the limit instead of doing something strange.

For example, take minShowInterval set to 60000 and an ad shown at elapsed time 100000, so lastShowTime becomes 100000. At 130000 a new interstitial has loaded. Today isAvailable returns 1 and it shows. With pacing, getRemainingShowInterval returns 30000, isPacingActive is true, and isAvailable and getValue return 0. At 160000 the remaining time is 0 and the loaded ad is offered again. A showRewarded call at 130000 still shows, because show() passes paced as false.

Now take maxSessionShows set to 3. After the third successful show sessionShows is 3, 3 >= 3 holds, and every paced availability check returns 0 until resetShowPacing is called, however many ads fill. Under the present code the fourth, fifth and later ads would all be offered. With both limits at 0, isPacingActive is always false, and checkAvailable returns exactly what the old isAvailable returned.

While paced, ads keep loading. onDismissed still schedules a retry, and loadAd still only requires !loaded and !isLoading, so an ad can sit loaded through the interval. If it expires in that time, the show path already checks isExpired, logs a warning and destroys it, and the failed show schedules a retry. Nothing new is needed there. getWaitTime stays price-based. It answers a different question, and changing it would change results for callers who never use pacing.

Comments need care. The note in getValue says the value is availability only, and it should now say that pacing is part of that. The showRewarded javadoc should state that notify requests skip pacing. The class javadoc gains a short paragraph on the two limits and their 0 defaults. The "AfterInterstitial" comment and the loading comment move into checkAvailable unchanged.

A test should pin down five things. With default settings, isAvailable matches the loaded/loading state exactly. With an interval set, a successful show makes isAvailable return 0 until the interval has passed and 1 afterwards, with a remaining time that decreases. A session maximum blocks after that many successful shows and lifts after resetShowPacing. A failed show does not count. A showRewarded call succeeds while pacing blocks ordinary shows, yet still counts toward the session and restarts the interval.

@@ -20,6 +20,10 @@
 /**
  * currentPrice is logged with analytics, becomes the load and retry delay after a fetch, and is
  * multiplied by 1000 for the load timeout. It starts at 6000.
+ * 
+ * Shows can be paced by a minimum interval between shown interstitials and a maximum number of
+ * shows per session. Both default to 0, which means no limit. Requests made through
+ * showRewarded() are not held back by pacing, but their shows still count towards it.
  */
 public class mXAmazon extends AdAdapter {
 	
@@ -47,6 +51,18 @@
 	/** The last shown price (for instrumentation). */
 	private int lastShownPrice = 0;
 	
+	/** Minimum time between two shown interstitials in milliseconds, 0 for no minimum. */
+	private long minShowInterval = 0;
+	
+	/** Maximum number of interstitials shown per session, 0 for no limit. */
+	private int maxSessionShows = 0;
+	
+	/** Number of interstitials shown in the current session. */
+	private int sessionShows = 0;
+	
+	/** Elapsed realtime of the last shown interstitial, 0 if none was shown this session. */
+	private long lastShowTime = 0;
+	
 	/** Amazon log tag. */
 	private static String amazonTag = "Amazon";
 	
@@ -60,11 +76,30 @@
 	 * 							otherwise.
 	 */
 	public final int isAvailable(String adSpace) 
+	{
+		return checkAvailable(adSpace, true);
+	}
+	
+	/**
+	 * Determines whether an interstitial is available for showing.
+	 * 
+	 * @param adSpace			Ad space.
+	 * @param paced				Whether the show interval and session limit apply.
+	 * 
+	 * @return					1 if an interstitial is available for showing, 0 
+	 * 							otherwise.
+	 */
+	private int checkAvailable(String adSpace, boolean paced)
 	{
 		// Never available for AfterInterstitial calls.
 		if (adSpace != null && adSpace.equals("AfterInterstitial")) {
 			return 0;
 		}
+		
+		// Paced requests wait for the show interval and the session limit.
+		if (paced && isPacingActive()) {
+			return 0;
+		}
 
 		// An ad that is still loading counts as unavailable even when loaded is set.
 		return (interstitialAd != null && loaded && !interstitialAd.isLoading()) ? 1 : 0;
@@ -82,7 +117,8 @@
 	 */
 	public final int show(String adSpace, final IMXNotify notify) {
 		// Return failure instantly if we don't have an interstitial ready to show...
-		if (isAvailable(adSpace) == 0) return 0;
+		// Requests through showRewarded() are not held back by show pacing.
+		if (checkAvailable(adSpace, !fromNotifyRequest) == 0) return 0;
 		
 		try
 		{
@@ -152,6 +188,10 @@
 							// Handle success of the previously called show action
 							if (shown) {
 								shownCount++;
+								
+								// Record the show for pacing, whichever request started it...
+								lastShowTime = SystemClock.elapsedRealtime();
+								sessionShows++;
 								mX.AnalyticsEvent(amazonTag, "Show", "" + currentPrice);
 								lastShownPrice = currentPrice;
 								
@@ -351,7 +391,10 @@
 	}      
 	
 	@Override
-	/** Shows an interstitial via a notify request, reported as event type 4. */
+	/** 
+	 * Shows an interstitial via a notify request, reported as event type 4. Not held back by
+	 * show pacing, although the show counts towards it.
+	 */
 	public final int showRewarded(IMXNotify notify) {
 		// eventType stays 4 until onDismissed handles a notify request, or until no show starts.
 		eventType = 4;
@@ -372,8 +415,56 @@
 	@Override
 	public final int getValue() 
 	{
-		// The value is availability only, 0 or 1, not a coin amount.
+		// The value is availability only, 0 or 1, not a coin amount. Show pacing applies.
 		return isAvailable(null);
+	}
+	
+	/**
+	 * Sets the minimum time between two shown interstitials.
+	 * 
+	 * @param interval			Minimum interval in milliseconds, 0 or less for none.
+	 */
+	public final void setMinShowInterval(long interval) {
+		minShowInterval = interval > 0 ? interval : 0;
+	}
+	
+	/**
+	 * Sets the maximum number of interstitials shown per session.
+	 * 
+	 * @param maxShows			Maximum number of shows, 0 or less for no limit.
+	 */
+	public final void setMaxSessionShows(int maxShows) {
+		maxSessionShows = maxShows > 0 ? maxShows : 0;
+	}
+	
+	/** Starts a new pacing session: clears the show count and the last show time. */
+	public final void resetShowPacing() {
+		sessionShows = 0;
+		lastShowTime = 0;
+	}
+	
+	/**
+	 * Returns the time left until the minimum show interval has passed.
+	 * 
+	 * @return					Remaining time in milliseconds, 0 if a show may follow now.
+	 */
+	public final long getRemainingShowInterval() {
+		if (minShowInterval == 0 || lastShowTime == 0) return 0;
+		
+		final long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+		return elapsed >= minShowInterval ? 0 : minShowInterval - elapsed;
+	}
+	
+	/**
+	 * Determines whether show pacing currently holds back a show.
+	 * 
+	 * @return					true if the session limit is reached or the interval has not
+	 * 							passed, false otherwise.
+	 */
+	private boolean isPacingActive() {
+		if (maxSessionShows > 0 && sessionShows >= maxSessionShows) return true;
+		
+		return getRemainingShowInterval() > 0;
 	}
 	
 	@Override
